On the detail page, the link row and the share button look tappable as soon as the page opens. They only work once the server's title data has arrived, and only if that data has the matching url. Until then a tap silently does nothing. If the request fails or the url is empty, they stay that way for good. Users cannot tell a dead control from a live one. Each of the two controls should look and behave as unavailable until it has something to act on. Each should become usable on its own as soon as its url is known.

The page fills its header straight from the intent item, then posts a detail request by eid. The link row (rl_next) and the share button (btn_fabu) are wired in initView through setOnClickListener. In onClick, each one checks mTitleData. The row needs a non-empty getUrl() and the share button needs a non-empty getShare_url(). When the check fails the tap falls through without any feedback. mTitleData is assigned in only one place, in onSucceed, when the response carries title data. So the dead state can last a long time. It lasts until the response lands, and it lasts forever when the request fails, when there is no title data, or when the url field is empty. The views themselves never reflect any of this.

The fix belongs in the presentation, not in the click handling. The guards in onClick are right and stay exactly as they are. What is missing is a visible state. I want each control disabled and dimmed while it cannot act, and enabled at full opacity once it can. A disabled view also stops delivering clicks, so the silent taps go away. The guards remain as a backstop.

I considered showing a toast from onClick when mTitleData is missing. That tells the user something only after they have tapped, and it still presents a broken control as live. I also considered hiding the two views until data arrives, the way mBtn_ksp is set to GONE. That would make the layout jump when the response arrives, and the header is already shown from the intent item. Disabling and dimming keeps the layout stable and matches the existing guard conditions one to one.

I keep this in one small method that derives both states from mTitleData using the same two conditions onClick uses. The row and the button therefore can never disagree with their own click logic. A second helper sets enabled and an alpha of 1f or 0.5f on a single view. It tolerates a null view in case a layout variant lacks one of the ids. The views are looked up by id inside the method rather than stored in new fields. The method runs only twice, and that avoids widening the field list for it.

The state needs refreshing in two places. The first is at the end of initView, when mTitleData is still null, so both controls start disabled. This runs before initData, so it also covers the case where initData finishes early for a missing item. The second is right after mTitleData = title inside the title-data branch of onSucceed. A success without title data, a failure and a cancellation all leave mTitleData untouched, so the controls correctly stay disabled with no extra calls. The class header comment says both controls do nothing until title data arrives. That is still true, but I extend it to say they are shown disabled and dimmed in that period.

Take an example where the response carries title data with url "" and a non-empty share_url. Today both controls look identical and live. Tapping the row does nothing, while tapping share opens the WeChat share. With the change, the row is dimmed to 0.5 and not clickable, while the share button is at full opacity and works. In a second case the request fails. Today both look live forever and neither responds. With the change, both stay dimmed and disabled, and the no-data view appears from onEnd as before.

One thing still has to be checked. btn_fabu may already have a selector for the disabled state, probably a ShapeButton-style background. If it does, the alpha stacks on top of it. That is acceptable, since dimming is the intended signal. The rl_next row is probably a layout container, and its alpha dims its children with it. The @SingleClick aspect on onClick is unaffected, because a disabled view never reaches it.

A test should pin down three things. Both controls are disabled right after the page opens. After a response whose title data has only share_url, only the share button is enabled. After a response with no title data, or after a failure, both remain disabled with alpha 0.5.

@@ -2,9 +2,10 @@
  * Shows the detail page for one item passed in the launching intent. The header fields are filled
  * at once from that item, then a post request by the item's eid replaces them with server data and
  * fills the daily list. The server's title data, kept in mTitleData, is what the link row and the
- * share button act on, so both do nothing until a response with title data has arrived. Requests
- * carry the class's simple name as their tag, which finish() uses to cancel any that are still
- * pending.
+ * share button act on, so both do nothing until a response with title data has arrived. Until then,
+ * and whenever that data lacks the url a control needs, the control is shown disabled and dimmed so
+ * the page does not offer a tap that goes nowhere. Requests carry the class's simple name as their
+ * tag, which finish() uses to cancel any that are still pending.
  */
 package com.org.cqxzch.tiktok.ui.activity;
 
@@ -84,6 +85,9 @@
         mRecyclerView = findViewById(R.id.rv_details_sliding);
         mAdapter = new DetailsAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Nothing is loaded yet, so the link row and the share button start out disabled.
+        updateActionViews();
     }
 
     @Override
@@ -153,6 +157,7 @@
                         DetailApi.TitleBean title = bean.getTitleData();
                         if (title != null) {
                             mTitleData = title;
+                            updateActionViews();
                             mTitleView.setText(title.getTitle());
                             // Reloading only when the thumbnail differs from the picture already
                             // shown avoids fetching the same image twice.
@@ -199,6 +204,26 @@
         super.finish();
     }
 
+    /**
+     * Enables the link row and the share button only when the loaded title data gives them
+     * something to act on, using the same conditions as onClick. A control that cannot act is
+     * disabled, so it takes no taps, and dimmed, so the user can tell it is not ready.
+     */
+    private void updateActionViews() {
+        boolean hasUrl = mTitleData != null && !TextUtils.isEmpty(mTitleData.getUrl());
+        boolean hasShareUrl = mTitleData != null && !TextUtils.isEmpty(mTitleData.getShare_url());
+        setActionEnabled(findViewById(R.id.rl_next), hasUrl);
+        setActionEnabled(findViewById(R.id.btn_fabu), hasShareUrl);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void hideCSJ() {
         hideDialog();
     }
